The early-going calendar fixes its colours in code. The circle behind a day number with a request is always green, red or yellow by status, and the times in the cell corners are always red. The personal, subordinate and HR screens all share this base. None of them can change these colours without copying the drawing code. Subclasses should be able to supply their own colours, and the default look should stay exactly as it is.

Right now onDrawDate picks the circle fill with an inline if/else chain on deviation.getRequestStatus(). APPROVED sets mCirclePaint to 0xFF049E25, REJECTED to 0xFFF83A3A and PENDING to 0xFFEEF204. Any other status leaves the paint with whatever colour it had before. onPostDraw sets mTextPaint to 0xFFEA0E0E just before measuring and drawing the corner times. Both values are literals inside the drawing methods. The mine, subordinate and HR fragments all extend this class, and none of them has a hook to adjust either colour. Today the only way to get a different palette is to override onDrawDate or onPostDraw entirely and duplicate the layout arithmetic.

I want two small protected hooks that subclasses can override. The first maps a RequestStatusEnum to a circle colour. The second returns the corner-text colour. The drawing code calls these hooks instead of using literals.

I considered one method that takes the current colour and returns a new one. A nullable Integer maps more directly onto the existing "leave it as it was" branch: a null result means mCirclePaint is not touched. I am also keeping the day-number colour (the BLACK/WHITE choice on the TextPaint) inline. That colour exists to contrast with the circle and is not part of what I want to open up. The hooks go together in one spot just before onCreateOptionsMenu, so the drawing methods shrink rather than grow.

Behaviour with no override must be identical. For an APPROVED request, the current chain sets 0xFF049E25. The new code asks getRequestStatusCircleColor(APPROVED), gets 0xFF049E25 back, unboxes it and sets the same value. For a status outside the three, or a null status, the chain currently sets nothing. The hook returns null there, so the guard skips setColor and the paint keeps its previous colour as before. The comment about that case has to be reworded so it refers to the hook's null result. For the corner times, getTimeTextColor() returns 0xFFEA0E0E, so single-shift 12-hour pairs and dual-shift 24-hour values render the same as now. The comment claiming a single fixed colour must change to say the colour comes from the hook.

Edge cases: a subclass that returns null for PENDING gets the leftover colour from the previous cell. That matches the existing semantics for unknown statuses, and the javadoc should say so. The new method names should not clash with anything in the three subclasses; as far as I know they override only onCreate and showSuperOnDateClicked, which still resolve as before. A test should pin down the default mapping for the three statuses plus null, and the default text colour. It should also check that an override of getTimeTextColor, for example returning Color.BLACK, is what ends up on mTextPaint when onPostDraw draws a past single-shift day with start and end set.

@@ -151,13 +151,11 @@
             // text with 1dp at 3 px gives 15.
             float radius = Math.max(textBounds.width(), textBounds.height()) + ScreenHelper.getDPToPixel(getActivity(), 1);
 
-            // A status outside these three leaves mCirclePaint with its previous color.
-            if (deviation.getRequestStatus() == RequestStatusEnum.APPROVED) {
-                mCirclePaint.setColor(0xFF049E25);
-            } else if (deviation.getRequestStatus() == RequestStatusEnum.REJECTED) {
-                mCirclePaint.setColor(0xFFF83A3A);
-            } else if (deviation.getRequestStatus() == RequestStatusEnum.PENDING) {
-                mCirclePaint.setColor(0xFFEEF204);
+            // A status for which getRequestStatusCircleColor returns null leaves mCirclePaint with
+            // its previous color.
+            Integer circleColor = getRequestStatusCircleColor(deviation.getRequestStatus());
+            if (circleColor != null) {
+                mCirclePaint.setColor(circleColor);
             }
             canvas.drawCircle(dateX, (dateY - textBounds.height() / 2), radius, mCirclePaint);
         } else {
@@ -200,8 +198,8 @@
 
                 Rect bounds = drawable.getBounds();
                 mTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_text_size));
-                // All text in this view uses one fixed color, whatever the day's state.
-                mTextPaint.setColor(0xFFEA0E0E);
+                // All text in a cell uses the color from getTimeTextColor, whatever the day's state.
+                mTextPaint.setColor(getTimeTextColor());
 
                 if (topLeft.length() > 0) {
                     mTextPaint.getTextBounds(topLeft, 0, topLeft.length(), textRect);
@@ -224,6 +222,31 @@
         }
     }
 
+    /**
+     * Returns the fill color of the circle drawn behind the day number for a request in the given
+     * status: green when approved, red when rejected and yellow when pending. Any other status
+     * gives null, and the circle then keeps the color it was last drawn with. Subclasses may
+     * override this to use their own palette.
+     */
+    protected Integer getRequestStatusCircleColor(RequestStatusEnum status) {
+        if (status == RequestStatusEnum.APPROVED) {
+            return 0xFF049E25;
+        } else if (status == RequestStatusEnum.REJECTED) {
+            return 0xFFF83A3A;
+        } else if (status == RequestStatusEnum.PENDING) {
+            return 0xFFEEF204;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color of the early-going times written in the cell corners. Subclasses may
+     * override this; the default is red (0xFFEA0E0E).
+     */
+    protected int getTimeTextColor() {
+        return 0xFFEA0E0E;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
